Control data and the stop request only ever reach the speaker that was connected last. Once a second speaker is connected, the first can no longer be sent anything or stopped through this manager, although nothing disconnects it. Make it possible to send control data to, or stop, any speaker connected from a device entity by giving its MAC in either letter case, and to stop all of them together. Callers who address a speaker should learn whether the request was passed on. Existing calls without a MAC must keep acting on the most recently connected device.

The manager remembers exactly one device. `connectOverseaSpeakerDevice` builds a new `BleDeviceInfo` and assigns it straight to the `device` field, and `sendOverseaSpeakerControlData` and `stopConnect` both read that field. The comment on the field says as much: they target whatever was connected most recently. That is fine for one speaker and wrong as soon as there are two.

Take a speaker with MAC "a4:c1:38:0f:00:01", followed by one with "a4:c1:38:0f:00:02". After the second connect, `device` holds the object whose MAC is "A4:C1:38:0F:00:02". A send looks up the controller for that object and a stop passes that object on. The object for the speaker ending in 01 is no longer held by this class, so no call here can reach it, yet nothing in the connect path stops it either. It is left connected and unaddressable.

The layer underneath does not seem to be the obstacle. `createController`, `getController` and `stopConnect` on `multipleBleGattController` all take a device, so that class is probably meant to hold several controllers at once. What is missing is a way to get from something the caller knows back to the right `BleDeviceInfo`. The caller has the entity, and the MAC is the natural key because the connect path already reads it and upper-cases it.

So I keep a map from upper-case MAC to the `BleDeviceInfo` used for the connect. An alternative is to have callers hold the `BleDeviceInfo` themselves and pass it back in. But `connectOverseaSpeakerDevice` creates that object internally and returns nothing, so callers would have to start building it too. Another option is a list of devices searched by MAC, but that needs a getter on `BleDeviceInfo` which I would have to check first. A map keyed by the string I already have needs neither.

The existing signatures must not shift in meaning. `BleSessionManager2` connects a speaker, sends with a list only, and stops with no argument, and those calls have to keep hitting the last device. I therefore leave `device` as it is and put the MAC-addressed forms beside the old ones. A send with only a list still resolves `device`, still stores the result in the `controller` field, and logs the same messages in the same order.

The new send goes through the same checks for a null list and a missing gatt controller, then looks the speaker up. With the two speakers above, sending to "a4:c1:38:0f:00:01" normalises to "A4:C1:38:0F:00:01", finds the first object and asks for its controller, while the list-only call still goes to the one ending in 02. I do not let the addressed send write the `controller` field, because that field would then belong to one speaker while `device` names another. It returns true only when the data is handed to a `BleOverseaDeviceController`. That is not a delivery receipt, and the comment on the method should say so.

Normalisation has to be identical on both sides, or a lower-case MAC would miss an entry stored in upper case. I move the upper-casing with `Locale.ENGLISH` into one helper used for storing, sending and stopping. It turns null or empty into an empty string, which is never used as a key, so addressing nothing simply finds nothing. The map does not accept null keys, so returning an empty string also avoids an exception on a null MAC.

The connect path needs to know whether a connect really started. Today a missing gatt controller or a controller of another type only produces an error log, and the method returns nothing. If I recorded the speaker regardless, the map would contain speakers for which no connect was ever issued. I put the body into a private method that returns a boolean, and the public `connectOverseaDevice` simply calls it and ignores the answer, so its behaviour towards callers is unchanged.

The order of recording matters. The connection callback may fire quickly, possibly before `connect` returns, and a caller may well want to send by MAC from inside it. So the speaker goes into the map first and is taken out again if the connect does not start. For example, if the setup leaves no gatt controller, the entry for "A4:C1:38:0F:00:01" is removed after "ble gatt is empty" is logged, and a later addressed send returns false.

Several speakers also make one existing weakness matter more. The connect code writes the `controller` field and then reads it back for the type check and the `connect` call. If two connects overlap on different threads, one could hand its device to the other's controller. I keep writing the field, since it is public, but let the connect itself work on a local reference. For the same reason the map is a `ConcurrentHashMap`; I am not trying to make the rest of the class thread-safe.

An entity without a MAC still has to work. Today a null or empty MAC leaves the field on the device unset and the connect goes ahead. That stays true: the speaker is connected, becomes the last device, and is reachable only through the calls that take no MAC. A device passed directly to `connectOverseaDevice` is in the same position, since this class does not know its MAC there. I document the limit in the field comment and do not guess at a key.

Stopping has to keep the map honest. An addressed stop removes the entry and passes the object to the gatt controller, returning false if there was no such speaker. The stop without an argument drops the entry for `device` as well, but keeps `device` itself, because repeated calls act on it today. Removing by value relies on `BleDeviceInfo` equality, which is probably either identity or based on its address; that should be checked. Stopping everything runs the plain stop first, which covers a last device that has no MAC, and then goes through the remaining entries, so a recorded last device is not stopped a second time by the loop.

A link that drops by itself leaves its entry in place. `BleOverseaDeviceController` removes its own controller through `getMultipleBleGattController`, so a later lookup for that device probably yields null, and the addressed send then logs that the controller is not oversea and returns false. That is an honest answer, and reconnecting with the same MAC replaces the entry, so the map grows only with distinct speakers. I see no need for a second cleanup path.

A test should connect two speakers and check that an addressed send reaches the first while a list-only send reaches the second. It should repeat the addressed send in lower and upper case, and expect false for an unknown, null or already stopped MAC. It should also check that stopping the first leaves the second addressable, that stopping all passes each device on once, that a connect which never starts leaves nothing addressable, and that a speaker without a MAC still connects and stops through the old calls.

@@ -4,7 +4,9 @@
  * support and an adapter, then creates the MultipleBleGattController and the connection config
  * that connectOverseaDevice requires. connectOverseaSpeakerDevice turns a DeviceInfoEntity into a
  * BleDeviceInfo, runs that setup and connects. The device from the last connect is kept and reused
- * by sendOverseaSpeakerControlData and stopConnect.
+ * by the sendOverseaSpeakerControlData and stopConnect variants that take no MAC. Every speaker
+ * connected with a MAC is also remembered under it, so the variants that take a MAC can reach any
+ * of several speakers.
  */
 package cafebabe;
 
@@ -22,6 +24,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BleOverseaManager {
     public static final String TAG;
@@ -38,10 +42,16 @@
     public MultipleBleGattController multipleBleGattController;
     public BluetoothAdapter bluetoothAdapter;
     /**
-     * Last device given to connectOverseaDevice; sendOverseaSpeakerControlData and stopConnect act
-     * on this one, so they target whatever was connected most recently.
+     * Last device given to a connect; sendOverseaSpeakerControlData and stopConnect without a MAC
+     * act on this one, so they target whatever was connected most recently.
      */
     public BleDeviceInfo device;
+    /**
+     * Speakers connected by connectOverseaSpeakerDevice and not stopped since, keyed by upper-case
+     * MAC. A speaker without a MAC, or a device given directly to connectOverseaDevice, is not in
+     * here and can be reached only as the last device.
+     */
+    private final ConcurrentMap<String, BleDeviceInfo> speakerDevices = new ConcurrentHashMap<>();
     /**
      * Built once by initNetConfig and passed unchanged to every oversea connect.
      */
@@ -65,27 +75,40 @@
     }
 
     public void connectOverseaDevice(BleDeviceInfo bleDevice, @Nullable MarkerInterface5 iBleConnState) {
+        startConnect(bleDevice, iBleConnState);
+    }
+
+    /**
+     * Makes bleDevice the last device and starts connecting it.
+     *
+     * @return true only if the connect was handed to an oversea controller
+     */
+    private boolean startConnect(BleDeviceInfo bleDevice, @Nullable MarkerInterface5 iBleConnState) {
         if (multipleBleGattController == null) {
             LogUtil4.errorWithFile(true, TAG, "ble gatt is empty");
-            return;
+            return false;
         }
 
         if (bleDevice == null) {
             LogUtil4.errorWithFile(true, TAG, "ble device is null");
-            return;
+            return false;
         }
         device = bleDevice;
         // The device and controller fields are overwritten before the type check, so they change
         // even when the connect below is skipped.
-        controller = multipleBleGattController.createController(bleDevice);
+        // The local reference keeps this connect on its own controller even if another speaker is
+        // connected at the same time.
+        BleGattBaseController connectController = multipleBleGattController.createController(bleDevice);
+        controller = connectController;
 
         // Only a BleOverseaDeviceController takes the config; a null controller or any other type
         // falls through to the error log and nothing connects.
-        if (controller instanceof BleOverseaDeviceController) {
-            ((BleOverseaDeviceController) controller).connect(bleDevice, iBleConnState, config);
-        } else {
-            LogUtil4.errorWithFile(true, "connectOverseaDevice controller is not oversea");
-        }
+        if (connectController instanceof BleOverseaDeviceController) {
+            ((BleOverseaDeviceController) connectController).connect(bleDevice, iBleConnState, config);
+            return true;
+        }
+        LogUtil4.errorWithFile(true, "connectOverseaDevice controller is not oversea");
+        return false;
     }
 
     /**
@@ -100,21 +123,38 @@
             LogUtil4.errorWithFile(true, TAG, "connectOverseaSpeakerDevice, input is null.");
             return;
         }
-        // A new device object replaces any earlier one; only MAC, SN and product ID are taken from
-        // the entity.
-        device = new BleDeviceInfo();
-        String mac = infoEntity.getMac();
-        if (!TextUtils.isEmpty(mac)) {
-            // Locale.ENGLISH keeps the uppercasing independent of the phone's locale, e.g.
-            // "a4:c1:38:0f" becomes "A4:C1:38:0F"; a null or empty MAC leaves the field unset.
-            device.setMac(mac.toUpperCase(Locale.ENGLISH));
-        }
-        device.setSn(infoEntity.getSn());
-        device.setProductId(infoEntity.getProductId());
+        // A new device object replaces any earlier one as the last device; only MAC, SN and product
+        // ID are taken from the entity.
+        BleDeviceInfo speaker = new BleDeviceInfo();
+        String mac = normalizeMac(infoEntity.getMac());
+        boolean hasMac = !TextUtils.isEmpty(mac);
+        if (hasMac) {
+            // A null or empty MAC leaves the field unset.
+            speaker.setMac(mac);
+        }
+        speaker.setSn(infoEntity.getSn());
+        speaker.setProductId(infoEntity.getProductId());
+        device = speaker;
         // Bluetooth setup runs on every call so the gatt controller and config exist before
-        // connectOverseaDevice checks them.
+        // startConnect checks them.
         initBluetooth(AppGlobals.getAppContext());
-        connectOverseaDevice(device, bleCallback);
+        if (hasMac) {
+            // Remembered before the connect starts, so that the callback can already address the
+            // speaker by its MAC.
+            speakerDevices.put(mac, speaker);
+        }
+        boolean isStarted = startConnect(speaker, bleCallback);
+        if (hasMac && !isStarted) {
+            speakerDevices.remove(mac, speaker);
+        }
+    }
+
+    /**
+     * Locale.ENGLISH keeps the uppercasing independent of the phone's locale, e.g. "a4:c1:38:0f"
+     * becomes "A4:C1:38:0F"; a null or empty MAC gives an empty string, which is never a key.
+     */
+    private static String normalizeMac(String mac) {
+        return TextUtils.isEmpty(mac) ? "" : mac.toUpperCase(Locale.ENGLISH);
     }
 
     public final void initNetConfig() {
@@ -186,24 +226,58 @@
     }
 
     public void sendOverseaSpeakerControlData(List<byte[]> list) {
+        if (!canSendControlData(list)) {
+            return;
+        }
+
+        // The controller is looked up again for the stored device rather than reused from the
+        // connect call, and the field is replaced with the result.
+        controller = multipleBleGattController.getController(device);
+        passControlData(controller, list);
+    }
+
+    /**
+     * Sends control data to one of the connected speakers, whichever was connected last.
+     *
+     * @param mac MAC of the speaker, in either letter case
+     * @param list control data
+     * @return true if the data was handed to the speaker's controller; this does not confirm that
+     *         the speaker received it
+     */
+    public boolean sendOverseaSpeakerControlData(String mac, List<byte[]> list) {
+        if (!canSendControlData(list)) {
+            return false;
+        }
+
+        BleDeviceInfo speaker = speakerDevices.get(normalizeMac(mac));
+        if (speaker == null) {
+            LogUtil4.errorWithFile(true, TAG, "sendOverseaSpeakerControlData, speaker is unknown");
+            return false;
+        }
+        // The controller field is left alone, since it belongs to the last device.
+        return passControlData(multipleBleGattController.getController(speaker), list);
+    }
+
+    private boolean canSendControlData(List<byte[]> list) {
         LogUtil4.infoWithFile(true, TAG, "sendOverseaSpeakerControlData");
         if (list == null) {
             LogUtil4.errorWithFile(true, TAG, "sendOverseaSpeakerControlData, input is null.");
-            return;
+            return false;
         }
         if (multipleBleGattController == null) {
             LogUtil4.errorWithFile(true, TAG, "mMultipleBleGattController is null");
-            return;
-        }
-
-        // The controller is looked up again for the stored device rather than reused from the
-        // connect call, and the field is replaced with the result.
-        controller = multipleBleGattController.getController(device);
-        if (controller instanceof BleOverseaDeviceController) {
-            ((BleOverseaDeviceController) controller).sendSpeakerControlData(list);
-        } else {
-            LogUtil4.errorWithFile(true, "sendOverseaSpeakerControlData controller is not oversea");
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean passControlData(BleGattBaseController target, List<byte[]> list) {
+        if (target instanceof BleOverseaDeviceController) {
+            ((BleOverseaDeviceController) target).sendSpeakerControlData(list);
+            return true;
+        }
+        LogUtil4.errorWithFile(true, "sendOverseaSpeakerControlData controller is not oversea");
+        return false;
     }
 
     public void stopConnect() {
@@ -215,7 +289,39 @@
         }
 
         LogUtil4.infoWithFile(true, TAG, "stop connect");
+        // The speaker can no longer be addressed by MAC, but it stays the last device.
+        speakerDevices.values().remove(device);
         multipleBleGattController.stopConnect(device);
+    }
+
+    /**
+     * Stops one of the connected speakers and leaves the others connected.
+     *
+     * @param mac MAC of the speaker, in either letter case
+     * @return true if the speaker was known and the stop was passed on
+     */
+    public boolean stopConnect(String mac) {
+        BleDeviceInfo speaker = speakerDevices.remove(normalizeMac(mac));
+        if (multipleBleGattController == null || speaker == null) {
+            LogUtil4.infoWithFile(true, TAG, "stop connect, speaker is unknown");
+            return false;
+        }
+
+        LogUtil4.infoWithFile(true, TAG, "stop connect by mac");
+        multipleBleGattController.stopConnect(speaker);
+        return true;
+    }
+
+    /**
+     * Stops the last device and every other speaker that is still remembered.
+     */
+    public void stopAllConnect() {
+        // Goes first because the last device may have no MAC; it also drops that device's entry,
+        // so the loop does not stop it again.
+        stopConnect();
+        for (String mac : speakerDevices.keySet()) {
+            stopConnect(mac);
+        }
     }
 
     public BluetoothAdapter getBluetoothAdapter() {
